The title bar config carries the status bar colour and the toolbar background colour only as raw strings. Every screen that uses them hands them straight to the platform colour parser, which throws on anything malformed. A page config with a typo, an empty colour or a short web-style colour like "#fff" can take down the screen that opens it. The config should be able to report whether each colour is usable and give it back as an ARGB int, falling back to a default the caller chooses. The stored strings and the JSON shape must stay exactly as they are.

Today the model is three inner holders, and their setters store whatever they are given. QfqStatusbar keeps statusbarColor as a String and QfqToolbar keeps toolbarBgColor as a String. Neither class has any notion of what a valid colour looks like. The only logic in the file is the isDark/isLight interplay, plus a few no-op static helpers that the setters call and whose results they ignore.

The weakness shows up where the values are consumed. One web activity deserialises the whole config with Gson. It checks only that getStatusbar() is non-null and then passes getStatusbarColor() straight to Color.parseColor. For the toolbar it checks isEmptyString first and then parses. The platform parser throws IllegalArgumentException for anything it does not recognise, and for a null string it fails as well. So a config whose colour is "#12345", "#fff" or missing altogether probably crashes that activity during setup.

The config usually comes from page JSON, where web authors habitually write three-digit shorthand. The model is the one place every screen shares, so it is the natural owner of "is this colour usable, and what is it as an int". Without that, each activity and fragment would need its own try/catch around parsing.

I considered two alternatives. One is normalising the colour inside the setters so that only valid strings are ever stored. That would change what getStatusbarColor() and getToolbarBgColor() return today. Callers compare those values with isEmptyString and pass them on. The task also says the stored strings stay as given, and the class comment promises exactly that, including null.

The other alternative is making the inner classes static so they could share a nested parser class. That would break any code that creates them through a TitleBarConfig instance. It is also unrelated to the colour problem. So the parsing sits as two public static methods on TitleBarConfig itself. The inner classes reach them without qualification, and a caller holding only a string can use them too.

The first method is isValidColor(String). It accepts a leading '#' followed by exactly 3, 6 or 8 hex digits, in either case. The digit check is done by a private isHexDigit that only admits ASCII 0-9, a-f and A-F. I avoid Character.digit on purpose, because it also accepts non-ASCII digits and fullwidth letters. A value like "#１２３" should not count as a colour. null, the empty string, a missing '#', colour names such as "red", and any other length all return false.

The second method is parseColorOrDefault(String, int fallback). It returns fallback whenever isValidColor says no. Otherwise it takes the part after '#'. A three-digit value is expanded by doubling each character. The result is parsed with Long.parseLong in base 16, so even "FFFFFFFF" fits without overflow. Six-digit values are ORed with 0xFF000000L to make them opaque, and the result is cast to int. That mirrors the platform convention that #RRGGBB means full alpha and #AARRGGBB carries its own alpha.

On top of the shared parser, each part gets a pair of instance methods. QfqStatusbar gains hasValidStatusbarColor() and getStatusbarColorInt(int fallback). QfqToolbar gains hasValidToolbarBgColor() and getToolbarBgColorInt(int fallback). Each is a one-line delegation to the outer static method using its own field. They do not call refreshChannel() or recalcPipeline(): the existing colour getters call neither, and these are reads. None of the existing getters, setters or fields change. Every current caller line still compiles and gets the same value. Gson sees the same fields, so the JSON format is untouched.

Some examples. With statusbarColor set to "#FF0000", getStatusbarColorInt(0) returns 0xFFFF0000, which is -65536 as an int. The current code hands that same string to the platform parser, which also succeeds, so behaviour agrees there. With "#80FF0000" the new method keeps the given alpha and returns 0x80FF0000, that is -2130771968. With "#f00" the new method expands the value to "ff0000" and returns -65536 as well. The current path throws on that string, because the platform parser does not accept three-digit shorthand.

With "#12345", the new hasValidStatusbarColor() returns false and getStatusbarColorInt(fallback) returns the fallback unchanged. A null colour behaves the same way. That null case matters: a Gson-built statusbar with no colour key leaves statusbarColor null, yet the current caller passes it to the parser anyway.

Colour names are a deliberate difference. The platform parser accepts a handful of names such as "red", but the new parser treats them as invalid and falls back. I would rather keep the accepted set small and predictable than reproduce a name table. A caller that wants names can still check hasValid first and fall through to the platform parser when it returns false. There is also no trimming, so " #fff" is invalid. That matches the strictness of the platform parser and avoids guessing what sloppy input meant.

Several comments need updating. The header comment says each part is a plain holder and that the status bar is the only piece of logic; that is no longer accurate, so it now also mentions the colour readers and their fallback. The QfqStatusbar and QfqToolbar class comments each get a sentence pointing readers to the int accessors and noting that the stored string itself is unchanged. The toolbar's existing claim that strings are stored as given, including null, stays true.

A test should pin down several things. It should cover each accepted length, including the opaque alpha for 3 and 6 digits and the preserved alpha for 8 digits. It should cover mixed-case digits, and ensure that null, "", "#", "#12", "#12345", "#1234567", "red", "FF0000" without the hash and a value with a non-ASCII digit all return the fallback. It should also check that hasValid and the int accessor agree for every such input. One more check: setting a malformed colour must leave getStatusbarColor() and getToolbarBgColor() returning it byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Model for a title bar's settings, split into three inner parts: button flags, status bar
  * appearance and toolbar text and colour. Each part is a plain holder whose setters store their
- * value. The one piece of logic is in the status bar part, where isDark is derived from the light
- * flag and setDark(true) clears it. Because all three parts are inner classes, they are created
- * from a TitleBarConfig instance.
+ * value as given. Beyond that, the status bar part derives isDark from the light flag and
+ * setDark(true) clears it, and the status bar and toolbar colour strings can be read back as ARGB
+ * ints through a shared hex parser that falls back to a caller's default for malformed input.
+ * Because all three parts are inner classes, they are created from a TitleBarConfig instance.
  */
 package com.ads.sdk.core.model;
 
@@ -51,6 +52,54 @@
         return 0.08324747924609344;
     }
     public static void noteTitleBarTag(String tag) { }
+
+    /**
+     * Parses a colour string of the form #RGB, #RRGGBB or #AARRGGBB into an ARGB int. Forms
+     * without alpha are fully opaque. Returns fallback for null, empty, named or malformed values.
+     */
+    public static int parseColorOrDefault(String color, int fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True only for a leading '#' followed by exactly 3, 6 or 8 ASCII hex digits in either case;
+     * false for null, empty strings, colour names and every other length.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     /**
      * All five flags start false; each setter changes only its own flag.
@@ -125,7 +174,8 @@
 
     /**
      * isDark and isLight are not independent: setDark(true) clears isLight, and isDark() answers
-     * from isLight first.
+     * from isLight first. statusbarColor is stored as given; getStatusbarColorInt reads it as an
+     * ARGB int and returns the caller's fallback when it is missing or malformed.
      */
     public class QfqStatusbar {
 
@@ -136,6 +186,20 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True when statusbarColor is a hex colour that getStatusbarColorInt can parse.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is null, empty or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorOrDefault(statusbarColor, fallback);
         }
 
         /**
@@ -193,7 +257,8 @@
 
     /**
      * toolbarStatus is a plain int with no range check; the title and colour strings are stored as
-     * given, including null.
+     * given, including null. getToolbarBgColorInt reads the colour as an ARGB int and returns the
+     * caller's fallback when it is missing or malformed.
      */
     public class QfqToolbar {
 
@@ -209,6 +274,20 @@
             return toolbarBgColor;
         }
 
+        /**
+         * True when toolbarBgColor is a hex colour that getToolbarBgColorInt can parse.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is null, empty or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorOrDefault(toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
